The custom font folder given for a conversion can only be a single directory, so a publisher whose fonts sit in several places has to merge them first. Accept several folders in that same value, separated by the platform's path separator, used in the order given, with blank entries ignored and spaces around entries dropped. A value naming one existing folder must keep working as it does today, even if its name contains the separator.

On the font-export path, a `customFontFolder` that is neither null nor empty becomes exactly one `FolderFontSource`, built from the whole string. Nothing looks inside the value. On Linux, `/srv/fonts/brand:/srv/fonts/cjk` therefore turns into one source for a path that almost certainly does not exist, and neither directory is added. Someone with two font collections has to copy them into one place before converting.

I want the existing string to carry the list rather than adding a parameter that takes a collection. `convertWordDocument` is called from `WordConverter`, and another signature would mean one more overload plus changes at the caller before anyone gains anything. A path-separator list is a familiar convention for this, and `File.pathSeparator` suits each platform: on Windows it is a semicolon, so the colon after a drive letter is safe. The entry point's signature stays as it is, and only its comment has to describe the wider meaning. The comment on the order of font sources also speaks of one custom folder, so it needs the plural.

The compatibility risk is a directory whose own name contains the separator, which is legal on Linux. Splitting blindly would break a value that works today. So I first check whether the whole string is an existing directory, and if it is, I keep it as one entry. A value with no separator also goes through untouched, without trimming and without any existence check, so a plain folder gives the same `FolderFontSource` argument as now even when the directory is missing. Null and empty still add nothing.

Only when a real split happens do I trim entries and drop blank ones. With the Linux separator, `/srv/fonts/brand: /srv/fonts/cjk:` gives one source holding that entire text under the present lines. Under the new ones it gives two, `/srv/fonts/brand` and then `/srv/fonts/cjk`, each with the same `true` flag as today. By contrast `/srv/fonts/brand` alone gives one source both before and after. A value made up only of separators gives no custom source, where today it gives a meaningless one. I do not reject missing directories in a list, because a single missing folder is not rejected here either. How the font library treats such a source is probably harmless, but that still has to be checked.

The custom folders keep their position after the current sources and before the operating system's folders, and among themselves they follow the order in the string. Tests should build their values with `File.pathSeparator` rather than a literal colon. They should pin down the two-folder order, the skipped blank entries, the untouched single value, and a temporary directory with the separator in its name staying whole. That last case only makes sense on a platform that allows such a name.

@@ -85,8 +85,9 @@
         /* avoid initialization of this class */
     }
 
-    // Main entry point; a non-empty fontFolder is added as an extra font source only on the
-    // font-export path in convertDocument, and null skips it.
+    // Main entry point; fontFolder names one folder, or several separated by File.pathSeparator,
+    // which are added as extra font sources only on the font-export path in convertDocument; null
+    // or empty adds none.
     public static void convertWordDocument(final File inputWordDoc,
                 final File outputHtmlFileName,
                 final String format,
@@ -373,7 +374,7 @@
 
             renderOptions.setExportTablesAsSpans(true);
             // When export is enabled the font source list is rebuilt from the current sources,
-            // which may already include the Arabic folder added above, then the custom folder,
+            // which may already include the Arabic folder added above, then the custom folders,
             // then the OS folders.
             if (fontOptions.isFontExportEnabled()) {
                 String osName = System.getProperty("os.name");
@@ -383,8 +384,8 @@
                 for (FontSourceBase font : defaultFonts) {
                     fontList.add(font);
                 }
-                if (customFontFolder != null && customFontFolder.length() > 0) {
-                    fontList.add(new FolderFontSource(customFontFolder, true));
+                for (String folder : splitFontFolders(customFontFolder)) {
+                    fontList.add(new FolderFontSource(folder, true));
                 }
                 // The OS is chosen by substring of the lowercased os.name: "win" is tested first,
                 // then "mac", and anything else is treated as Linux; on Windows the WINDIR
@@ -484,6 +485,28 @@
 
     }
 
+    // Splits on File.pathSeparator in the order given, trimming entries and skipping blank ones.
+    // A value without the separator, or one that names an existing directory as a whole, is kept
+    // untouched as a single folder; null or empty gives an empty list.
+    private static List<String> splitFontFolders(final String fontFolders) {
+        List<String> folders = new ArrayList<String>();
+        if (fontFolders == null || fontFolders.length() == 0) {
+            return folders;
+        }
+        if (!fontFolders.contains(File.pathSeparator) || new File(fontFolders).isDirectory()) {
+            folders.add(fontFolders);
+            return folders;
+        }
+        StringTokenizer tok = new StringTokenizer(fontFolders, File.pathSeparator);
+        while (tok.hasMoreTokens()) {
+            String folder = tok.nextToken().trim();
+            if (folder.length() > 0) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     // True for every client except KPR, including a null client.
     private static boolean isNotKprMode(final HtmlCleaner.ClientType clientType) {
         return clientType != HtmlCleaner.ClientType.KPR;
